The success flag on the daily check-in bonus response is read through getResultflag() and written through setResultflag(), and the field behind them is spelled resultflag. That lowercase f disagrees with the JSON key "resultFlag" and with the camel case used everywhere else in the class. A boolean getter starting with "get" also breaks the usual Java convention. The flag should be readable as isResultFlag() and settable as setResultFlag(). The old accessors must keep working, marked deprecated, so existing code still compiles and behaves the same. Parsing and the JSON key must not change.

Today the response flag is a primitive boolean field named resultflag. It is annotated with @SerializedName("resultFlag") and @Expose. Gson fills it straight from the JSON key "resultFlag", and it stays false when the key is missing. Code reads it through getResultflag() and writes it through setResultflag(boolean). Every other member of the class is in camel case: totalWeekNo, weekNo, and the Data fields. This one member lowercases the second word. It also uses the "get" prefix, where the bean convention for a boolean is "is". The comment above the field even has to explain the odd spelling, which shows it is a wart and not a deliberate choice.

The problem lies only in naming. The value itself is fine. Gson binds by the @SerializedName key, so the Java name of the field has no effect on parsing. That means I can rename the field to resultFlag without touching the wire format. A response of {"resultFlag": true} still lands in the same field. If the object is ever written back out through Gson, it still produces the key "resultFlag". No server contract or stored JSON depends on the Java identifier.

For the accessors, I add isResultFlag() as the boolean getter and setResultFlag(boolean) as the setter. Other code may already call the old names, so both stay in place. Each carries @Deprecated and a Javadoc @deprecated tag that points to its replacement, and each simply delegates: getResultflag() returns isResultFlag(), and setResultflag() calls setResultFlag(). This keeps a single source of truth for the field, so the two spellings can never drift apart. @Deprecated comes from java.lang, so no import is needed.

I considered the plain rename instead: change getResultflag to isResultFlag outright and drop the old name. That would be tidier, but any caller elsewhere in the program using the old spelling would stop compiling. The deprecation route lets those callers move over at their own pace and costs only a few lines. I also considered keeping the field name and adding only isResultFlag(). That would leave the misspelled field and its apologetic comment behind, and the field is exactly what readers see first.

The class keeps its getters and setters in alphabetical order, getters first, so the new methods follow that. isResultFlag() goes after getWeekNo() at the end of the getter group. setResultFlag() sits just before the deprecated setResultflag(), because an uppercase F sorts ahead of a lowercase one. The comment on the field currently says the field is spelled resultflag and is read through getResultflag(). After the rename that is false, so it has to be rewritten to name isResultFlag() and to note that the key binding is unchanged. The remark that a missing key leaves the flag false is still true, so it stays.

Here is how example inputs behave. For {"resultFlag": true, "week_no": 2, "total_week_no": 4}, getResultflag() returns true today. Afterwards, isResultFlag() returns true and getResultflag() still returns true through the delegate. For a body with no resultFlag key, the field keeps its default false, and both getters return false before and after. If code calls setResultflag(true) on a fresh object, then isResultFlag() afterwards returns true, because the old setter writes through the new one.

Nothing else in the class moves. The week counters, the data list and the nested Data class keep their fields, keys and accessors, so code that reads getData(), getWeekNo() and getTotalWeekNo() is untouched. One side effect of keeping both getters is that bean introspection sees a deprecated "resultflag" property next to the new "resultFlag". That is acceptable for the transition period, and it goes away once the deprecated pair is dropped.

A test should pin down three things. First, parsing {"resultFlag": true} with Gson sets isResultFlag() to true. Second, a body without the key yields false. Third, the deprecated getter and setter stay in step with the new ones in both directions. A round trip through Gson's toJson should still emit the key "resultFlag", which confirms the field rename did not leak into the serialized form.

@@ -17,12 +17,13 @@
 public class PojoDailyCheckinBonus {
 
     /**
-     * The field is spelled resultflag with a lowercase f, bound to the JSON key "resultFlag", and
-     * read through getResultflag(); a missing key leaves it false.
+     * Bound to the JSON key "resultFlag" and read through isResultFlag(); a missing key leaves it
+     * false. The field name follows the key's camel case, which Gson ignores because the
+     * annotation names the key.
      */
     @SerializedName("resultFlag")
     @Expose
-    private boolean resultflag;
+    private boolean resultFlag;
     /**
      * Both week counters are primitive ints, so a missing key gives 0; nothing here checks that
      * weekNo, say 2, stays within totalWeekNo, say 4.
@@ -44,8 +45,12 @@
         return data;
     }
 
+    /**
+     * @deprecated use {@link #isResultFlag()}, which follows the usual naming for boolean getters.
+     */
+    @Deprecated
     public boolean getResultflag() {
-        return resultflag;
+        return isResultFlag();
     }
 
     public int getTotalWeekNo() {
@@ -56,12 +61,27 @@
         return weekNo;
     }
 
+    /**
+     * Reports the "resultFlag" value of the response, false when the key was absent.
+     */
+    public boolean isResultFlag() {
+        return resultFlag;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
 
+    public void setResultFlag(boolean resultFlag) {
+        this.resultFlag = resultFlag;
+    }
+
+    /**
+     * @deprecated use {@link #setResultFlag(boolean)}, the counterpart of isResultFlag().
+     */
+    @Deprecated
     public void setResultflag(boolean resultflag) {
-        this.resultflag = resultflag;
+        setResultFlag(resultflag);
     }
 
     public void setTotalWeekNo(int totalWeekNo) {
